While the dialog that offers registration for an unregistered number is open, it dims the activity window. That dim outlives the dialog. After the user confirms or cancels, the activity window keeps the dialog's dim amount and its dim-behind flag, and whatever dim it had before is lost. Please make the dim last only as long as the dialog's view. When the dialog goes away, the window should return to the amount and flag it had before, unless something else has meanwhile given it a different dim amount. The look while the dialog is open should not change.

The dimming happens in onCreateView. It takes the attributes of the activity's window, writes 0.4f into dimAmount in place, and then calls addFlags with FLAG_DIM_BEHIND, which applies both. The window belongs to the activity, not to the dialog, so the values stay for as long as that window lives. Removing the fragment does not affect them.

The cause is that the present lines are one-way. The old dimAmount is overwritten without being read, and addFlags sets the bit whether or not it was already there. Even code that wanted to put the window back later would have nothing to put back. The feature therefore has two halves: remember what the window had, and return it when the dialog's view goes away.

This matters because the fragment is a step inside an activity, not the end of it. The class comment says confirm navigates on to the global set-password action, and the view models come from the activity scope so that other screens of the same activity share them. Those screens inherit a window that this dialog changed for its own appearance. On cancel the activity probably closes soon after, since mClose is set for observers, but a transient dialog should not depend on that to tidy up.

I pair onCreateView with onDestroyView. The fragment lifecycle calls the second once for every first, including for a dialog fragment whose onCreateView returns null, and it runs however the dialog ends: a button, the back key or removal by the navigation controller. The other obvious option is to restore the window inside the two button listeners. That would need the same call twice and would still miss the back key. Restoring in onDestroy is also possible, but it comes later than needed and does not match a view that is destroyed and created again on the same fragment instance.

For the saved state I keep two small fields: the previous amount and the previous state of the single flag bit. I do not keep a copy of the whole LayoutParams. Putting a full copy back would also revert anything else that changed on the window while the dialog was open, such as the soft input mode or a screen-on flag, and this dialog has no claim on those. Masking the flags with FLAG_DIM_BEHIND gives either zero or that bit, and setFlags with the same mask writes exactly that bit back. Like addFlags, setFlags also applies the attributes, so the amount written in place just before it takes effect in the same step.

Take a window that starts with dimAmount 0.0 and the flag clear. Under the present lines it goes to 0.4 with the flag set, and it still has 0.4 and the flag after the dialog is gone. Under the new lines it goes to the same 0.4 with the flag set while the dialog is open, and on onDestroyView it returns to 0.0 with the flag clear. Now take a window whose theme already dims at 0.6 with the flag set. Today it ends up at 0.4 for good. With the change it is 0.4 during the dialog and 0.6 with the flag still set afterwards, which is why clearing the flag unconditionally would be wrong.

There is one ordering risk. On confirm, the next screen may set its own dim on the same window before this fragment's view is destroyed. A blind restore would then wipe out the newcomer's value. So the restore first checks that dimAmount is still the one this dialog wrote, and otherwise leaves both the amount and the flag alone. Comparing floats with != is safe here because the same constant is stored and read back with no arithmetic in between. The check cannot tell apart another screen that also picks 0.4; whether the set-password screen does so still has to be checked.

Rotation works without special handling. The old activity's window gets its values back while it is being torn down, which does no harm. The recreated fragment then records the new window's own starting values before dimming it. Nothing needs to go into saved instance state, and saving the old values would in fact be a mistake, because they describe a window that no longer exists.

The value 0.4f is now needed in two places, once to apply and once to compare, so it becomes a named constant. The class comment speaks only of dimming in onCreateView, so it has to mention the way back as well. In onDestroyView I restore the window before calling super, while the fragment is certainly still attached and requireActivity is safe to call.

Nothing changes for code that creates or injects the fragment. The generated members injector sets mIsExp on an instance, and that package-private field stays as it is. The new fields and helper methods are private. The only difference anyone can notice is the state of the activity window after the dialog's view is destroyed.

A test should host the fragment in an activity and check the window attributes at three moments: before, during and after. It should cover a window with the flag clear and one with the flag already set at a different amount, and expect the starting values back in both. A third case should change dimAmount to something like 0.7 while the dialog is open and expect 0.7 to survive. Dismissing with the back key as well as with a button would pin down that the restore follows the view and not a listener.

@@ -4,7 +4,8 @@
  * navigation arguments. Cancel dismisses the fragment and sets OneKeyViewModel.mClose to true for
  * its observers. Confirm copies the process token, country code and number into the
  * activity-scoped SessionViewModel, then navigates to the global set-password action. onCreateView
- * dims the activity window behind the dialog.
+ * dims the activity window behind the dialog, and onDestroyView gives the window back the dim it
+ * had before.
  */
 package com.platform.usercenter.ui.onkey.register;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,10 @@
 public class ShowGotoRegisterFragment extends BaseInjectDialogFragment {
 
     private static final String TAG = ShowGotoRegisterFragment.class.getSimpleName();
+    /**
+     * Dim amount of the activity window for as long as the view of this dialog exists.
+     */
+    private static final float DIALOG_DIM_AMOUNT = 0.4f;
     boolean mIsExp;
     ViewModelProvider.Factory mFactory;
 
@@ -44,6 +50,16 @@
      * other screens of the same activity.
      */
     private OneKeyViewModel mOneKeyViewModel;
+
+    /**
+     * Dim amount the activity window had before this dialog changed it.
+     */
+    private float mPreviousDimAmount;
+    /**
+     * FLAG_DIM_BEHIND if the activity window already had that flag before this dialog, else 0.
+     */
+    private int mPreviousDimFlag;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +108,43 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         UCLogUtil.i(TAG, "onCreateView");
-        // dimAmount is changed in place on the window attributes before addFlags runs. addFlags
-        // then applies the attributes, so the 0.4 dim takes effect together with FLAG_DIM_BEHIND.
-        requireActivity().getWindow().getAttributes().dimAmount = 0.4f;
-        requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimActivityWindow();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        restoreActivityWindow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the dim of the activity window, then applies the dim of this dialog.
+     */
+    private void dimActivityWindow() {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        mPreviousDimAmount = attributes.dimAmount;
+        mPreviousDimFlag = attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // dimAmount is changed in place on the window attributes before addFlags runs. addFlags
+        // then applies the attributes, so the dim takes effect together with FLAG_DIM_BEHIND.
+        attributes.dimAmount = DIALOG_DIM_AMOUNT;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Gives the activity window back the dim remembered by dimActivityWindow.
+     */
+    private void restoreActivityWindow() {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.dimAmount != DIALOG_DIM_AMOUNT) {
+            // Another screen has set its own dim in the meantime, which must not be undone here.
+            return;
+        }
+        // As above, the amount is changed in place and setFlags applies it. The mask limits the
+        // call to FLAG_DIM_BEHIND, so all other window flags stay untouched.
+        attributes.dimAmount = mPreviousDimAmount;
+        window.setFlags(mPreviousDimFlag, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
 }
